The grid activity base only lets a subclass replace the whole data set, append a batch, or clear it. Inserting one item at a position, removing an item, replacing one cell, reading the item at a position or asking how many items there are all force each subclass to fetch the backing list and rebuild it by hand, then remember to refresh. Each screen does this its own way, and a forgotten refresh leaves the grid stale. The base should offer single-item operations that keep the list implementation and the adapter in step. Appending, replacing and clearing should behave as they do today.

The class is a thin host around a `BasePullList`, created as a `PullGridList` with the activity given twice. Every public data method, `addAll`, `clear`, `setListData`, `getListData` and `notifyDataSetChanged`, first asks `PatchProxy.proxy` whether a patch handles the call. If none does, it forwards to `mListViewImpl`. The data surface is therefore whole-list only. A subclass can hand over a new list, append a batch, wipe everything, or read the list back, and that is all.

That gap is what a grid screen feels first. Removing a tapped cell, inserting a freshly created item at the top or swapping one cell after an edit are ordinary grid actions. With the present API, each of them means calling `getListData()`, deciding whether the returned list can safely be mutated, changing it, and then choosing between `setListData` and `notifyDataSetChanged`, or both. Every subclass ends up answering those questions again. Forgetting the refresh is an easy mistake, and it leaves the grid showing stale cells.

I want the base to own that logic once. The operations are: append one item, insert one item at a position, read the item at a position, count the items, ask whether the grid is empty, remove an item by equality, remove at a position, and replace at a position. They sit beside the existing methods and follow the same shape. Each public one first asks `PatchProxy.proxy` with its own index, continuing after the highest one used today (187), and returns the patch result when `isSupported` is true. The parameter class arrays follow the existing convention: `Integer.TYPE` for an int position and `Object.class` for the generic item, since `T` erases to `Object`.

Appending one item goes through `mListViewImpl.addAll` with a one-element `ArrayList`. That keeps whatever the implementation does on append, such as footer or load-more handling, identical to a batch append. I use a fresh `ArrayList` rather than an immutable singleton because I cannot rule out that the implementation keeps the passed list when its own is empty. An immutable list stored that way would make the next append throw.

For insert, remove and replace, the question is where the mutation happens. The tempting route is to mutate whatever `getListData()` returns and then call `notifyDataSetChanged()`. But `getListData()` is typed only as `List<T>`. It may be the live backing list, a copy, an unmodifiable view, or null before any data has arrived. Nothing in this class guarantees which. Mutating it in place would either work, silently do nothing or throw `UnsupportedOperationException`, depending on an implementation detail of `BasePullList`.

So I take a snapshot instead. A private helper copies the current data into a new `ArrayList`, or starts an empty one when `getListData()` returns null. The operation mutates that copy, and a second helper hands it back through `setListData` and then calls `notifyDataSetChanged`. Routing through the host's own `setListData` and `notifyDataSetChanged` rather than straight to `mListViewImpl` means a patch on either of those still applies. The implementation sees a normal full replacement, which it already supports. The explicit refresh afterwards covers the case where `setListData` only stores the list. If it already refreshes, the second refresh is merely redundant.

I also consider the finer RecyclerView notifications such as item-inserted or item-removed on `getListView().getAdapter()`, and reject them. `setSupportHeadAndFoot` shows that the grid can carry header and footer rows. Adapter positions then probably do not match data positions, and the adapter may well be a wrapper. Sending positional notifications computed from data indices would animate the wrong cells. A full refresh is coarser, but it is correct whatever the adapter looks like.

The edge cases follow `ArrayList` semantics on purpose, so callers get behaviour they already know. Inserting accepts positions from 0 to the current size inclusive, and anything else throws `IndexOutOfBoundsException`. Because the exception comes from mutating the snapshot, it is thrown before `setListData` runs, so the shown data stays untouched. Reading with `getItem` when the data is null throws `IndexOutOfBoundsException` with size 0 rather than a `NullPointerException`, which keeps the failure meaningful. `getItemCount` returns 0 for null data, and `isEmpty` is defined as `getItemCount() == 0`. Removing by item returns false and skips the refresh when the item is not present, so a no-op does not cause a redraw.

There is an overload trap when `T` is `Integer`: `remove(int)` against `remove(T)` is the classic `List.remove` ambiguity. I avoid it by giving the positional form its own name, `removeItemAt`, with `removeItem` taking the item. Insertion can keep both `addItem(T)` and `addItem(int, T)`, because they differ in arity and cannot collide.

Two concrete cases show the difference. Suppose the grid holds [a, b, c] and a subclass wants x in second place. Today it has to write its own copy-insert-set-notify sequence. With the new lines, `addItem(1, x)` builds [a, x, b, c], passes it to `setListData`, then calls `notifyDataSetChanged`, and `getItemCount()` afterwards returns 4. Now suppose the grid holds three items and `removeItemAt(5)` is called. The snapshot's `remove(5)` throws `IndexOutOfBoundsException`, and `setListData` is never reached, so the grid still shows the same three items.

One consequence to document is that after insert, remove or replace, the list object the implementation holds is a new one. A subclass that cached the reference from an earlier `getListData()` call will not see the change. That is the price of not depending on the implementation's mutability, and a doc comment on the helpers says so. The new public methods are additive, so `DCBaseGridActivity`, which overrides `initView`, calls `super.initView()` and then works with `getPullView()`, still compiles and behaves as before. The behaviour of `addAll`, `clear`, `setListData` and the rest does not change.

Beyond the methods themselves, I extend the header comment so that it mentions single-item operations and their full-refresh behaviour. I also add the `ArrayList` import the snapshot and the one-item append need. No existing comment becomes false. The comment on `mListViewImpl` about the `PullGridList` cast still holds, since nothing here touches that field's type.

A test should pin down several things. It should check insert at 0, at size and at size + 1, the last throwing with the data unchanged. It should check that `removeItem` on an absent item returns false and does not call `setListData`. It should check that `replaceItem` returns the previous value and that `getItemCount` and `isEmpty` read 0 and true when the implementation returns null. With a stub `BasePullList` that returns an unmodifiable list, it should check that each operation still succeeds, because only the copy is mutated. Finally, a supported patch result for, say, `getItemCount` must be returned without touching `mListViewImpl`.

@@ -5,6 +5,8 @@
  * arguments. As the ListViewHost, the activity also supplies defaults of -1 for item view type, -1
  * for view type count and 0 for refresh view id. Methods that call PatchProxy.proxy return the
  * patch's result instead of delegating when the call is reported as supported.
+ * Single-item operations (append, insert, remove, replace) work on a copy of the current data,
+ * hand it back through setListData and then refresh the whole adapter.
  */
 package cn.fenvonix.base.app;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,32 @@
 		mListViewImpl.addAll(list);
 	}
 
+	/**
+	 * Appends a single item to the end of the grid, the same way addAll appends a batch.
+	 */
+	public void addItem(T item) {
+		if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 188, new Class[]{Object.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		List<T> single = new ArrayList<>(1);
+		single.add(item);
+		mListViewImpl.addAll(single);
+	}
+
+	/**
+	 * Inserts an item at the given data position (0 to getItemCount() inclusive).
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range; the data stays unchanged
+	 */
+	public void addItem(int position, T item) {
+		if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 189, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		List<T> data = snapshotListData();
+		data.add(position, item);
+		commitListData(data);
+	}
+
 	public void clear() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 185, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -57,6 +86,35 @@
 			return ((Integer) result.result).intValue();
 		}
 		return mListViewImpl.getContent();
+	}
+
+	/**
+	 * Returns the item at the given data position.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public T getItem(int position) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 190, new Class[]{Integer.TYPE}, Object.class);
+		if (result.isSupported) {
+			return (T) result.result;
+		}
+		List<T> data = getListData();
+		if (data == null) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Number of data items, not counting any head or foot views; 0 when there is no data yet.
+	 */
+	public int getItemCount() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], Integer.TYPE);
+		if (result.isSupported) {
+			return ((Integer) result.result).intValue();
+		}
+		List<T> data = getListData();
+		return data == null ? 0 : data.size();
 	}
 
 	/**
@@ -120,6 +178,14 @@
 		mListViewImpl.initView();
 	}
 
+	public boolean isEmpty() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 192, new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		return getItemCount() == 0;
+	}
+
 	public void notifyDataSetChanged() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 186, new Class[0], Void.TYPE).isSupported) {
 			return;
@@ -132,6 +198,58 @@
 	 */
 	public int refreshViewId() {
 		return 0;
+	}
+
+	/**
+	 * Removes the first occurrence of the item; the grid is refreshed only if something was removed.
+	 *
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(T item) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 193, new Class[]{Object.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		List<T> data = snapshotListData();
+		if (!data.remove(item)) {
+			return false;
+		}
+		commitListData(data);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given data position.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if the position is out of range; the data stays unchanged
+	 */
+	public T removeItemAt(int position) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 194, new Class[]{Integer.TYPE}, Object.class);
+		if (result.isSupported) {
+			return (T) result.result;
+		}
+		List<T> data = snapshotListData();
+		T removed = data.remove(position);
+		commitListData(data);
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at the given data position.
+	 *
+	 * @return the item previously at that position
+	 * @throws IndexOutOfBoundsException if the position is out of range; the data stays unchanged
+	 */
+	public T replaceItem(int position, T item) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 195, new Class[]{Integer.TYPE, Object.class}, Object.class);
+		if (result.isSupported) {
+			return (T) result.result;
+		}
+		List<T> data = snapshotListData();
+		T previous = data.set(position, item);
+		commitListData(data);
+		return previous;
 	}
 
 	public void setListData(List<T> list) {
@@ -154,4 +272,23 @@
 		}
 		((PullGridList) mListViewImpl).setSupportHeadAndFoot(isSupport);
 	}
+
+	/**
+	 * Copies the current data into a new mutable list, so single-item operations never depend on
+	 * whether the list implementation hands out its live list. After a commit the implementation
+	 * holds the new list, so references obtained earlier from getListData are no longer updated.
+	 */
+	private List<T> snapshotListData() {
+		List<T> current = getListData();
+		return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+	}
+
+	/**
+	 * Hands a modified copy back to the list implementation and refreshes the whole adapter, since
+	 * head and foot views make data positions differ from adapter positions.
+	 */
+	private void commitListData(List<T> data) {
+		setListData(data);
+		notifyDataSetChanged();
+	}
 }
